On the set-password screen, the complete button stays enabled after the user taps it, and nothing remembers that a save is already running. A quick double tap, or a tap while the network is slow, sends the same password to the account service twice. The user then sees the success toast twice and the success handling runs twice.

Until a request has failed, only one save should be in flight at a time, and the button should be disabled while it runs. After a failure the button should come back if the input is still long enough. The button's state should also match the input before the user has typed anything.

Today the complete button is driven only by the `TextWatcher` in `bindListeners`. In `afterTextChanged` it calls `completeButton.setEnabled(s.length() >= 6)`. `onClick` routes `R.id.complete` straight to `submitPassword`. That method checks `passwordInput.isValid()` and then calls `ApiService.getAccountService(this).setPassword(...)` with a new `RxSubscriber`. Between that call and the response, nothing changes. The button stays enabled and no state records that a request is pending. A second tap runs the same path again and starts a second request.

Consider a six-character input such as "abc123" and two taps in a row. Under the present lines both taps pass `isValid`, so `setPassword` is called twice. If both succeed, `onPasswordSaved` runs twice. That means two `set_pwd_success` toasts, the cached `User` read and written back twice, and `SetupPasswordActivity.super.finish()` called on an activity that is already finishing. If both fail, the user gets two `operate_failed` toasts. Neither outcome is harmful on its own, but the duplicate call to the account service is the real defect. The screen's job is to set one password once.

I want a `submitting` flag on the activity. It is set just before the request goes out and cleared only in `onFailure`. `submitPassword` returns at once while it is set. I put that check ahead of `isValid`, so a second tap does not even show the `set_pwd_error` toast. On success the flag stays set, because the screen is closing and the button should not come back in the short time before it does. A rejection by `isValid` never sets the flag, because nothing is sent in that case.

Disabling the button alone would not be enough. The text watcher would turn the button back on the moment the user edits the field during a request. Whatever enables the button has to know about the flag. I'll move the rule into one helper, `updateCompleteButton(int length)`, which enables the button only when no request is running and the length reaches the minimum. The watcher, the submit path and the failure path all call that helper, so the rule lives in one place instead of three. The literal 6 becomes a named `MIN_PASSWORD_LENGTH` with the same value, because it is now read from the helper and not inline. The watcher's comment about five and six characters stays true, with the one qualification that a running request overrides it, and I'll say so in the comment.

I also considered keeping the button as the only guard, using `completeButton.isEnabled()` in `submitPassword`. A disabled button already drops clicks, but two taps delivered before the first click handler runs would still both reach `submitPassword`. A plain field is cheaper to reason about and does not depend on view state. The flag guards the request and the button state only reflects it.

On failure, `onFailure` clears the flag and recomputes the button from `passwordInput.getText().length()`. `getText()` is already what gets sent to `setPassword`, so it probably returns the current text as a string. If the user still has "abc123", the button comes back enabled and they can retry, which is what the existing comment on `onFailure` promises. If they cut it down to "abc12" while the request was running, the watcher kept the button disabled, and after the failure it stays disabled, because the length is 5. That comment gets one more sentence about the button coming back.

There is a related gap before any typing happens. The watcher only fires on changes, so the button's starting state is whatever the layout declares. With an empty field the button might be tappable, and the tap would end in the `set_pwd_error` toast. At the end of `bindListeners` I'll call the helper once with the current text length. The rule then holds from the first frame. With an empty input the length is 0 and the button starts disabled. This has to run after `initViews`, which it does, since `onCreate` calls `initViews()` before `bindListeners()`.

Back and skip stay as they are. `onBackPressed` still only shows the dialog, and confirming it still calls `finish()`. If the user confirms during a request and the save then succeeds, `onPasswordSaved` still updates the cached user. That is correct, because the password really was set on the server. Blocking the skip dialog during a request would be a separate change in behaviour that nothing here asks for. I'll leave a short comment at the `super.finish()` call explaining why the flag is not cleared there.

A test should show that two taps on `R.id.complete` with a valid six-character input produce exactly one `setPassword` call, and that the button is disabled right after the first tap. After a simulated failure the flag should be clear and the button enabled again for a six-character input, but not for a five-character one. Editing the text during a pending request must not enable the button. On a fresh screen with an empty input the button should start disabled. The existing login test only checks that the login flow opens this activity by class name, and that stays unaffected because the class name and its entry point do not change.

@@ -33,6 +33,15 @@
 
     private PasswordInputView passwordInput;
     private Button completeButton;
+    /**
+     * Shortest input, in characters, for which the complete button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a password is sent until the request fails. While set, the complete
+     * button stays disabled and further taps are ignored, so one password is never sent twice.
+     */
+    private boolean submitting;
     /**
      * Created the first time it is needed and then reused for every later back press or skip.
      */
@@ -77,10 +86,14 @@
             }
             @Override public void afterTextChanged(Editable s) {
                 // Only the length is checked here: five characters disables the button, six
-                // enables it. Fuller checks wait for submitPassword.
-                completeButton.setEnabled(s.length() >= 6);
+                // enables it, unless a request is still running. Fuller checks wait for
+                // submitPassword.
+                updateCompleteButton(s.length());
             }
         });
+        // The watcher only reacts to changes, so the button is brought in line with the input
+        // that is already there before the user types anything.
+        updateCompleteButton(passwordInput.getText().length());
     }
 
     @Override public void onClick(View v) {
@@ -97,17 +110,26 @@
     }
 
     private void submitPassword() {
+        // A request is already on its way; a second tap must not send the password again.
+        if (submitting) {
+            return;
+        }
         // isValid can reject input that passed the length check; nothing is sent in that case.
         if (!passwordInput.isValid()) {
             ToastUtil.show(this, R.string.set_pwd_error);
             return;
         }
+        submitting = true;
+        updateCompleteButton(passwordInput.getText().length());
         ApiService.getAccountService(this).setPassword(passwordInput.getText()).subscribe(new RxSubscriber() {
             @Override public void onNext(Object body) {
                 onPasswordSaved((BaseResult<Object>)body);
             }
             // A failed request only shows a toast, so the user stays on the screen and can retry.
+            // The button comes back if the input is still long enough.
             @Override protected void onFailure(int code, int type, String message) {
+                submitting = false;
+                updateCompleteButton(passwordInput.getText().length());
                 ToastUtil.show(SetupPasswordActivity.this, R.string.operate_failed);
                 Logger.debug(message);
             }
@@ -120,9 +142,18 @@
                 user.setHasPassword(true);
                 LocalConfig.getInstance(getActivity()).setUser(user);
                 // Calls the base class finish directly from inside the anonymous subscriber.
+                // submitting stays set: the screen is closing, so the button must not come back.
                 SetupPasswordActivity.super.finish();
             }
         });
+    }
+
+    /**
+     * Enables the complete button only while no request is running and the input holds at least
+     * MIN_PASSWORD_LENGTH characters.
+     */
+    private void updateCompleteButton(int length) {
+        completeButton.setEnabled(!submitting && length >= MIN_PASSWORD_LENGTH);
     }
 
     /**
